A receipt entity without a bank card does not survive conversion to its remote form and back. The remote receipt always gets a card, and turning it back produces a card entity whose values are all null. Code that reads the result cannot tell "paid without a card" from "card with missing details" by checking for null.

Let callers ask, in either direction, for a card that carries no values at all to be left out, both when converting a whole receipt and when converting a card alone. Callers that do not ask for this must get exactly what they get today.

The two directions of this conversion disagree about a missing card. `RemoteReceipt.toEntity` uses `bankCard?.toEntity()`, so a null card stays null. `RemoteReceipt.fromEntity` calls `RemoteBankCard.fromEntity(entity?.bankCard)` unconditionally, and that function accepts a null entity and returns a card object anyway. Its comment says so directly: `bankCard` is never null there. The absence of a card is therefore lost on the way out, and nothing on the way back restores it.

A concrete case is `RemoteReceipt.fromEntity(null)`. Today `bankCard` is a `RemoteBankCard` whose `productName`, `accountCcy`, `outstandingBalance` and `cardColours` are null and whose `cardNumber` is a `VerificationRecipient` wrapping null. Calling `toEntity()` on that receipt gives a `BankCardEntity` with non-null appearance and balance wrappers that themselves hold only nulls, apart from a `CurrencyEntity` in the balance whose `code` is null. A reader that checks `bankCard != null` concludes that there is a card.

I don't want to change the default. Several response and inquiry models call `RemoteReceipt.fromEntity` with one argument and `toEntity()` with none, and some of them probably rely on always having a card object, or send it in a payload where its presence matters. So the behaviour becomes an option: a Boolean parameter `omitBlankCard`, defaulting to false, on both receipt-level functions. The existing calls still compile and take the same path as before. Any place that passes these functions as function references still has to be checked, because the parameter list grows.

The option is needed in both directions, not only in `fromEntity`. A remote receipt may already contain an all-null card, for example because it was built with the default setting. If only `fromEntity` could leave the card out, such a receipt would still become an entity with an empty card. With the option on `toEntity` too, the caller who needs the distinction can restore it at the point of reading, without depending on how the remote object was created.

The rule for "no values" should exist once, so I put it in a private `hasNoDetails` on `RemoteBankCard`, where the fields are. A tempting shortcut is to compare with `RemoteBankCard()`, but that fails for exactly the object this is about: in `RemoteBankCard()` the `cardNumber` is null, while in a card built by `fromEntity` it is a `VerificationRecipient` around null. The check therefore looks at `cardNumber?.value`, which is null in both cases, and tests the other four fields directly.

Another possibility is for `fromEntity` to check only whether `entity?.bankCard` is null. That handles a truly missing card, but not an entity whose card object exists and holds nothing, which is what the current round trip produces. Mapping first and then asking `hasNoDetails` covers both with one condition. It also means that a `BankCardEntity` whose only values lie outside the mapped fields, if it has such fields, counts as blank. That is acceptable, because the remote card could not carry those values anyway.

I keep the definition strict: only null counts as missing. A card with `accountCcy = "IDR"` and everything else null is kept with the option on or off, and so is a card whose `cardColours` is an empty list. An empty string in `productName` also counts as a value. Treating such values as missing would mean guessing what the server intends by them, and dropping a card that carries a real value is worse than keeping one that is nearly empty.

The card gets its own pair of functions, `toEntityOrNull` and `fromEntityOrNull`. They let code that converts a card by itself use the same rule, and they keep the receipt functions down to a choice between two calls. The existing card-level `toEntity` and `fromEntity` keep their non-null return types. Putting the Boolean on them instead would force those return types to become nullable, and every direct caller would then have to handle a null that it never asked for.

With the new option, `RemoteReceipt.fromEntity(null, omitBlankCard = true)` gives a receipt whose `bankCard` is null, and a plain `toEntity()` on it gives a null card entity as well. Starting from the receipt that the default call builds, `toEntity(omitBlankCard = true)` also gives a null card entity, because the wrapped null number does not count as a value. `RemoteReceipt()` already has a null card, so its result is the same with either setting.

The option covers the card only. `sourceOfFund` goes through `RemoteBankAccount.fromEntity`, and whether that mapper also builds an object from null still has to be checked there, so the parameter name says card and promises nothing about the account. The comments need care too: the one on the receipt's `fromEntity` says that `bankCard` is never null, which now holds only by default, and the summary at the top makes the same claim about always building a card.

Tests should pin down the default first: `fromEntity(null)` with one argument still returns a non-null `bankCard`, and `toEntity()` still turns an all-null card into a non-null entity. With the option on, they should cover a null receipt entity, an entity with a null card, an entity card with only null values, and a remote card holding `VerificationRecipient(null)`, all giving a null card. Finally, one case per field with only that field set should show that the card is kept, since forgetting a field in `hasNoDetails` would silently drop real data.

@@ -1,8 +1,9 @@
 /*
  * Converts a receipt between its remote form and ReceiptEntity in both directions, handing the
  * nested source of fund, card and transactions to their own mappers. toEntity lets null parts stay
- * null, while fromEntity accepts a null entity and still always builds a RemoteBankCard, so
- * converting an entity without a card and back yields a card entity whose fields are null.
+ * null, while fromEntity accepts a null entity and by default still builds a RemoteBankCard, so
+ * converting an entity without a card and back yields a card entity whose fields are null. Both
+ * directions take omitBlankCard, which leaves out a card whose fields are all null instead.
  */
 package com.brivevex.byon.remote.model
 
@@ -34,6 +35,19 @@
         val cardColours: List<String>? = null,
     ) {
         /**
+         * True when every field is null. A VerificationRecipient without a value counts as null,
+         * because fromEntity always wraps the number, while an empty cardColours list counts as a
+         * detail.
+         */
+        private fun hasNoDetails(): Boolean {
+            return productName == null &&
+                cardNumber?.value == null &&
+                accountCcy == null &&
+                outstandingBalance == null &&
+                cardColours == null
+        }
+
+        /**
          * Always creates the appearance and balance wrappers, so a card with no colours, currency
          * or balance still maps to non-null BankCardAppearanceEntity and BankCardBalanceEntity
          * that hold nulls.
@@ -52,6 +66,14 @@
             )
         }
 
+        /**
+         * Like toEntity, but returns null for a card whose fields are all null, so that no empty
+         * BankCardEntity is built for it.
+         */
+        fun toEntityOrNull(): BankCardEntity? {
+            return if (hasNoDetails()) null else toEntity()
+        }
+
         companion object {
             /**
              * Accepts a null entity and then returns a card with every field null. cardNumber is
@@ -67,30 +89,48 @@
                     accountCcy = entity?.balance?.currency?.code
                 )
             }
+
+            /**
+             * Like fromEntity, but returns null when entity is null or when none of the values
+             * taken from it is set.
+             */
+            fun fromEntityOrNull(entity: BankCardEntity?): RemoteBankCard? {
+                return fromEntity(entity).takeUnless { it.hasNoDetails() }
+            }
         }
     }
 
     /**
      * A missing source of fund, card or transaction list stays null, and an empty transaction list
      * maps to an empty list.
+     *
+     * @param omitBlankCard true to leave the card null as well when all of its fields are null;
+     * false, the default, turns such a card into a BankCardEntity that holds nulls.
      */
-    fun toEntity(): ReceiptEntity {
+    fun toEntity(omitBlankCard: Boolean = false): ReceiptEntity {
         return ReceiptEntity(
             sourceOfFund = sourceOfFund?.toEntity(),
-            bankCard = bankCard?.toEntity(),
+            bankCard = if (omitBlankCard) bankCard?.toEntityOrNull() else bankCard?.toEntity(),
             listTransaction = listTransaction?.map { it.toEntity() }
         )
     }
 
     companion object {
         /**
-         * bankCard is never null here, because RemoteBankCard.fromEntity is called even when
-         * entity or entity.bankCard is null.
+         * By default bankCard is never null here, because RemoteBankCard.fromEntity is called even
+         * when entity or entity.bankCard is null.
+         *
+         * @param omitBlankCard true to leave bankCard null when the entity has no card or only a
+         * card without any values.
          */
-        fun fromEntity(entity: ReceiptEntity?): RemoteReceipt {
+        fun fromEntity(entity: ReceiptEntity?, omitBlankCard: Boolean = false): RemoteReceipt {
             return RemoteReceipt(
                 sourceOfFund = RemoteBankAccount.fromEntity(entity?.sourceOfFund),
-                bankCard = RemoteBankCard.fromEntity(entity?.bankCard),
+                bankCard = if (omitBlankCard) {
+                    RemoteBankCard.fromEntityOrNull(entity?.bankCard)
+                } else {
+                    RemoteBankCard.fromEntity(entity?.bankCard)
+                },
                 listTransaction = entity?.listTransaction?.map {
                     RemoteTransactionResult.fromEntity(
                         it
